The background tint test repeats itself. It spells out the same filter comparison for each tint it checks and builds its plain-background views twice by hand. State each of these once, so the order of view, support and internal tint is easy to read, with every check kept exactly as strict.

The test reads the background's color filter through the filter lambda and compares it with a newly built PorterDuffColorFilter in three places. Only the color and the mode differ between them, yet each line repeats the filter class, the lambda call and the argument order. Those two values are the whole point of each step, and they sit in the middle of a long line. The setup has the same problem: view and edit are both a View whose background is ColorDrawable(0), written out separately.

I want a local function that takes the expected color and mode and does the whole comparison, and another that builds the plain view. The lambda already shares the reading half, so the comparison simply absorbs it. I keep both functions inside the test instead of making them class members: one needs view and the other needs context, both of which are locals here, and nothing suggests a wider use. Merging the three checks into one at the end would be wrong, because each one must run right after the step it judges.

The comparison has to read view.background.colorFilter at the moment of the call, as the lambda does now, since the filter changes between steps. Storing the filter once would make the later checks look at a stale value. The expected filter also stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. The plain view must be a new object on each call, so that edit starts without the tints that view has collected.

After the support tint is set, the present line compares a RED, SRC_IN filter with the current one; passing RED and SRC_IN to the shared check makes the same comparison. After the internal GREEN tint is set, BLUE with SRC_ATOP is still what must be found. The last check, that edit has some color filter at all, stays a plain non-null test because it expects no particular color.

@@ -42,7 +42,8 @@
     fun backgroundTintPrefersViewThenSupportThenInternal() {
         val context = RuntimeEnvironment.getApplication()
         // A plain color background, so that the tint's color filter can be read back.
-        val view = View(context).apply { background = ColorDrawable(0) }
+        fun plainView() = View(context).apply { background = ColorDrawable(0) }
+        val view = plainView()
         val helper = BackgroundTintHelper(view)
         val attrs = Robolectric.buildAttributeSet().addAttribute(androidx.appcompat.R.attr.backgroundTint, "#ff0000ff")
             .addAttribute(androidx.appcompat.R.attr.backgroundTintMode, "src_atop").build()
@@ -51,25 +52,28 @@
         helper.loadFromAttributes(attrs, 0)
         assertEquals(Color.Blue.value.toLong(), Color(ViewCompat.getBackgroundTintList(view)!!.defaultColor).value.toLong())
         assertEquals(PorterDuff.Mode.SRC_ATOP, ViewCompat.getBackgroundTintMode(view))
-        val filter = { view.background.colorFilter }
+        // Compares the filter that is on the background at the time of the call with the expected
+        // tint.
+        fun assertAppliedTint(color: Int, mode: PorterDuff.Mode) =
+            assertEquals(PorterDuffColorFilter(color, mode), view.background.colorFilter)
         // Setting the support tint list and mode applies them to the background at once as a red
         // SRC_IN filter.
         helper.setSupportBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.RED))
         helper.setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN)
-        assertEquals(PorterDuffColorFilter(android.graphics.Color.RED, PorterDuff.Mode.SRC_IN), filter())
+        assertAppliedTint(android.graphics.Color.RED, PorterDuff.Mode.SRC_IN)
         // Setting an internal tint applies the tints again, and the view's own blue SRC_ATOP tint
         // then wins over both.
         helper.setInternalBackgroundTint(ColorStateList.valueOf(android.graphics.Color.GREEN))
-        assertEquals(PorterDuffColorFilter(android.graphics.Color.BLUE, PorterDuff.Mode.SRC_ATOP), filter())
+        assertAppliedTint(android.graphics.Color.BLUE, PorterDuff.Mode.SRC_ATOP)
         // With the view's own tint cleared, applying again falls back to the stored support tint.
         ViewCompat.setBackgroundTintList(view, null)
         ViewCompat.setBackgroundTintMode(view, null)
         helper.applySupportBackgroundTint()
-        assertEquals(PorterDuffColorFilter(android.graphics.Color.RED, PorterDuff.Mode.SRC_IN), filter())
+        assertAppliedTint(android.graphics.Color.RED, PorterDuff.Mode.SRC_IN)
         // The getters return the stored support list and mode.
         assertEquals(android.graphics.Color.RED to PorterDuff.Mode.SRC_IN,
             helper.getSupportBackgroundTintList()!!.defaultColor to helper.getSupportBackgroundTintMode())
-        val edit = View(context).apply { background = ColorDrawable(0) }
+        val edit = plainView()
         // Loading this AppCompat drawable is expected to give the background a color filter.
         BackgroundTintHelper(edit).applyBackgroundResource(androidx.appcompat.R.drawable.abc_edit_text_material)
         assertEquals(true, edit.background.colorFilter != null)
